In the sell record list, showing a record in a recycled row should only mean filling that row in. Today every bind also creates a horizontal layout that a recycled row never uses, creates a new click listener for the note text, and looks up each coded field twice whenever it has a value. All of this happens on the UI thread during scrolling. Please rework row handling so that construction happens only when a row is first built. The displayed text, shading, movable views and the record opened by tapping a note must all stay as they are.

getView has two jobs, building a row and filling it with a record, and at present they are mixed together. Its first statements create a LinearLayout and make it horizontal before convertView has been checked. That object only matters when convertView is null, because only then do the two inflated layouts go into it. For a recycled row the method goes on with the convertView it was given, and the new layout is dropped.

The same mixing shows up further down. On every bind the note text view gets a new anonymous OnClickListener, which captures this call's position. The existing comment gives the reason: the listener has to know which record the row now shows. The need is real, but a new object per bind is only one way to meet it. The position is the only thing that differs from one listener to the next.

The third piece of repeated work is in the coded fields. Sales stage, contact method and customer attitude each call SysCode.getCode once to test for null and then again with the same arguments to get the text. A record where all three resolve costs six lookups per bind, and one where none resolve costs three. What a lookup costs inside SysCode still has to be checked, but the second call gains nothing in either case.

None of this gives a wrong result today, so I treat it as a restructuring that must not change what the user sees. It is worth doing because getView runs on the UI thread as rows scroll into view, and this list already carries two inflated layouts and ten text views per row. The code also becomes easier to follow when one branch builds and the rest only fills.

For the layout, the answer is to create it inside the null branch, right before the inflation that uses it. The variable then exists only where it means something. I leave the inflation and the findViewById calls where they are. Pulling the whole block out into its own method is tempting, but it would move a lot of correct code without changing what it does.

For the listener, I attach one when the row is built and let it ask the holder which position the row shows. The holder gains an int that getView sets on every bind. The holder local is already final and is assigned before the listener is created, so the anonymous class can capture it. The position parameter no longer needs to be final, since nothing captures it any more.

I considered storing the ClueNote itself in the holder instead of its position. It would be slightly shorter, but it changes behaviour in a corner. The present listener reads sellRecords at click time, so if the list's contents change before the rows are bound again, the tap opens whatever is at that position then. Keeping a position and reading the list on the click preserves exactly that, and I do not want to slip in a different rule here.

Take a row built for position 0 and then reused for position 12. Under the present code the second call creates a LinearLayout that is thrown away and a listener holding 12, which replaces the one holding 0. Under the new code the second call creates neither; it stores 12 in the holder, and the listener from the first call reads 12 when the note is tapped. Both versions open sellRecords.get(12).

The code that opens the note screen moves into a small private method taking the position. The listener now sits in the middle of row construction, and building an Intent and a Bundle there would bury the setup around it. The extras are unchanged: the record goes under "cluenote" as a serializable, and "isaddorlook" is "1". The receiving activity probably depends on both, so neither the keys nor the values may move.

For the coded fields I add one helper that takes the text view and the lookup result. It writes the result's toString(), or an empty string when the result is null. Its parameter is an Object because all the code here asks of a looked-up value is a null test and toString(). The type names and getters stay in getView, so each field still shows which code table it uses. A stage code that resolves goes from two lookups to one, and one that does not resolve still takes one.

The empty string in the null case has to survive. A recycled row that last showed a record with a known stage would otherwise keep that text for a record without one. The comment explaining this currently sits in the stage branch only, although the rule holds for all three fields. Moving it to the helper puts it where the rule is now applied.

The collection of movable views deserves a careful look, because the activity hands mArrayListMovable to its scrolling list view. Registering the view once at construction would fit the theme, but the present check runs on every bind, so a view missing from the list is put back the next time its row is bound. Something may depend on that, so I keep the check as it is. Its comment about child 1 being added second above also remains true, since the build branch stays in place.

The comment at the top of the file describes what getView does for a new row and what it does on every call. The click listener now belongs to the first group and recording the position to the second, so that description needs updating. The comment about replacing the listener on every bind goes away with the code it describes. No public member changes, so the constructor and the list of movable views work for the activity as before.

A test should pin down the recycled path. It would bind position 0 with a null convertView, pass the returned view back for another position, and check that the same view comes back and that tapping the note starts the activity with the second record in "cluenote". A second case should reuse a row whose coded fields all resolved for a record where none do, and expect three empty text views. A third should check that binding the same row repeatedly leaves a single entry for it in mArrayListMovable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClueNote records to rows. Each row is a horizontal LinearLayout with a fixed
- * inflated layout on the left and a movable one on the right. getView builds that pair and a
- * ViewHolder only for a new row. On every call it fills the text views, turns three coded fields
- * into display text through SysCode lookups, and shades the row by parity. Each row's movable
+ * inflated layout on the left and a movable one on the right. getView builds that pair, a
+ * ViewHolder and the note text's click listener only for a new row. On every call it records the
+ * position in the holder, fills the text views, turns three coded fields into display text
+ * through SysCode lookups, and shades the row by parity. Each row's movable
  * child is collected in mArrayListMovable, and tapping the underlined note text opens
  * NewClueNoteActivity for that record. The context must be an Activity, because it is cast both to
  * inflate layouts and to start the activity.
@@ -59,12 +60,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout view = new LinearLayout(context);
-		// Horizontal, so the fixed part sits left of the movable part.
-		view.setOrientation(LinearLayout.HORIZONTAL);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
+			LinearLayout view = new LinearLayout(context);
+			// Horizontal, so the fixed part sits left of the movable part.
+			view.setOrientation(LinearLayout.HORIZONTAL);
 			View viewFix = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.activity_query_sell_record_listview_gd, parent, false);
 			View viewMovable = ((Activity) context).getLayoutInflater()
@@ -86,6 +87,15 @@
 			holder.txt_jlsj = (TextView) view.findViewById(R.id.txt_jlsj);
 			holder.txt_dqzxr = (TextView) view.findViewById(R.id.txt_dqzxr);
 			holder.txt_dqzxjg = (TextView) view.findViewById(R.id.txt_dqzxjg);
+			// One listener serves the row for its whole life. It asks the holder for the position
+			// at click time, so it follows the row through recycling.
+			holder.txt_gtjl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openClueNote(holder.position);
+				}
+			});
 			convertView = view;
 			convertView.setTag(holder);
 		} else {
@@ -94,41 +104,22 @@
 			holder = (ViewHolder) ((LinearLayout) convertView).getTag();
 		}
 
+		// The row's click listener reads this, so it must be set on every bind.
+		holder.position = position;
 		ClueNote clueNote = sellRecords.get(position);
 		// 销售阶段
-		if (SysCode.getCode("FIN_LeadOpps_LeadOppInterResult",
-				clueNote.getINTERRESULT()) != null) {
-			holder.txt_xsjd.setText(SysCode.getCode(
-					"FIN_LeadOpps_LeadOppInterResult",
-					clueNote.getINTERRESULT()).toString());
-		}
-		else{
-			// Clearing the text matters because a recycled row would otherwise keep the stage text
-			// of the record it showed before.
-			holder.txt_xsjd.setText("");
-		}
+		setCodeText(holder.txt_xsjd, SysCode.getCode(
+				"FIN_LeadOpps_LeadOppInterResult", clueNote.getINTERRESULT()));
 		holder.txt_cjsj.setText(clueNote.getRECCREATEDATE());
 		holder.txt_gtjl.setText(clueNote.getMEMO());
 		// 沟通方式
-		if (SysCode.getCode("FIN_LEADOPPS_COMMTYPE",
-				clueNote.getCOMMTYPE()) != null) {
-			holder.txt_gtfs.setText(SysCode.getCode("FIN_LEADOPPS_COMMTYPE",
-					clueNote.getCOMMTYPE()).toString());
-		}else{
-			holder.txt_gtfs.setText("");
-		}
+		setCodeText(holder.txt_gtfs, SysCode.getCode(
+				"FIN_LEADOPPS_COMMTYPE", clueNote.getCOMMTYPE()));
 		holder.txt_lyjh.setText(clueNote.getRESERVMEMO());
 		holder.txt_lysj.setText(clueNote.getRESERVDATE());
 		// 客户态度
-		if (SysCode.getCode("FIN_CUST_ACTIVITY_CUSTATTITUDE",
-				clueNote.getCUSTATT()) != null) {
-			holder.txt_khtd.setText(SysCode.getCode(
-					"FIN_CUST_ACTIVITY_CUSTATTITUDE", clueNote.getCUSTATT())
-					.toString());
-		}
-		else{
-			holder.txt_khtd.setText("");
-		}
+		setCodeText(holder.txt_khtd, SysCode.getCode(
+				"FIN_CUST_ACTIVITY_CUSTATTITUDE", clueNote.getCUSTATT()));
 		holder.txt_jlsj.setText(clueNote.getSTEPDATE());
 		holder.txt_dqzxr.setText(clueNote.getUID());
 		holder.txt_dqzxjg.setText(clueNote.getORGSHORTNAME());
@@ -142,22 +133,6 @@
 					.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 		
-		// The listener is replaced on every bind so that it captures this call's position. At
-		// click time it reads sellRecords, passes the record as a serializable extra under
-		// "cluenote", and sets "isaddorlook" to "1".
-		holder.txt_gtjl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, NewClueNoteActivity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("cluenote", (Serializable) sellRecords.get(position));
-				intent.putExtras(b);
-				intent.putExtra("isaddorlook","1");
-				((Activity) context).startActivity(intent);
-			}
-		});
-		
 		// Child 1 is the movable layout, added second above. The contains check keeps one entry
 		// per row view, since recycled views pass through here many times.
 		View movable = ((ViewGroup) convertView).getChildAt(1);
@@ -166,6 +141,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the display text of a looked-up code, or nothing when the lookup found none. Clearing
+	 * the text matters because a recycled row would otherwise keep the text of the record it
+	 * showed before.
+	 */
+	private void setCodeText(TextView textView, Object code) {
+		if (code != null) {
+			textView.setText(code.toString());
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Opens NewClueNoteActivity for the record that sellRecords holds at this position when the
+	 * note is tapped. The record travels as a serializable extra under "cluenote", and
+	 * "isaddorlook" is set to "1".
+	 */
+	private void openClueNote(int position) {
+		Intent intent=new Intent(context, NewClueNoteActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("cluenote", (Serializable) sellRecords.get(position));
+		intent.putExtras(b);
+		intent.putExtra("isaddorlook","1");
+		((Activity) context).startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -181,5 +183,7 @@
 		TextView txt_dqzxjg;
 		TextView txt_yxjlpz;
 		TextView txt_hyjg;
+		// Position the row was last bound to; getView updates it on every call.
+		int position;
 	}
 }
